The household tests let some faults in report and message handling pass unnoticed.

- The people-count test checks both counts only after both reports. A landlord report that bumped the lodger count, and a lodger report that bumped nothing, would still pass.
- Refused reports are only tried with an empty name, never with an empty ID card number. Nobody checks that a refused report leaves the counts alone.
- A refused message is never checked to stay out of the message list.
- The toast checks would also pass if no new toast appeared, because they only read the latest toast.

The tests should pin down each of these.

The people-count test reads the landlord and lodger counts once, files one landlord report and one lodger report, and reads both counts again. It then asserts that `fd_no` grew by one and `fk_no` grew by one. That only checks the combined effect of the two reports. Suppose the landlord report added one to both counts and the lodger report added nothing. Starting from counts 5 and 7, both reports would end at 6 and 8, so the current asserts `fd + 1` and `fk + 1` hold and the test passes. Each report's own effect needs its own check.

I want a fresh reading after each report. Reading the two counts means starting `PeoNoActivity`, waiting with `done()` and calling `n` twice. That is already written out twice in this test and will be needed again. A small static helper that returns the landlord count and the lodger count, in that order, as an `int[]` keeps the new test short. It also lets a whole pair be compared with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides.

With that helper, the count test reads `c`, files the landlord report and reads `d`. It asserts `d[0] == c[0] + 1` and `d[1] == c[1]`. It then files the lodger report, reads `e`, and asserts `e[0] == d[0]` and `e[1] == d[1] + 1`. The old checks still follow, since `e[0]` works out to `c[0] + 1` and `e[1]` to `c[1] + 1`, so nothing is loosened. In the 5 and 7 example, the faulty landlord report gives `d` as 6 and 8, and `d[1] == c[1]` fails at once. The last step still opens `bt_sb` from a freshly started `PeoNoActivity` and checks the untitled base page, as before.

The second gap is on the refusal side. The server message `姓名和身份证号不能为空` says both the name and the ID card number are required. Yet `report` always fills the card with `"3301" + System.nanoTime()`, so only an empty name is ever tried. An app that checked only the name would pass every test.

To submit an empty card, I need to open a report screen with arbitrary field values and not submit it yet. I split `report` in two:
- a method that opens the landlord or lodger screen and fills the name and card;
- `report(k, name)`, which calls it with the nanoTime card and taps submit.

`report` keeps its signature and behaviour, so the count test still uses it unchanged. The comment about the nanoTime suffix stays next to the line that builds the card.

The current refusal check is weak in its own right. It calls `getTextOfLatestToast()` and `isFinishing()` after the tap. If a refused submit showed no toast at all, the latest toast would simply be whatever came before. In the landlord and lodger loop, the `fk` pass comes right after the `fd` pass's `提交成功`, so an absent toast would be caught there. The case I am adding, an empty card right after an empty name, is different: both give the same text, so a silent second refusal would read as a pass.

I use Robolectric's `ShadowToast.shownToastCount()` to take the toast count before the tap and require it to grow. I require growth rather than exactly one more toast, so the check does not rest on how many toasts the app shows. This needs an import of `org.robolectric.shadows.ShadowToast`, next to the `ShadowDialog` import.

A small `refused(Activity, String)` helper bundles four steps: take the toast count, tap `bt_sub` through `tap`, require a new toast with the expected text, and require that the screen is not finishing. Because it goes through `tap`, it still waits on `done()` like every other submit.

The landlord and lodger test then runs three steps in each pass:
- open with an empty name and a nanoTime card, and expect a refusal;
- check the title `房东登记` or `房客登记` as before;
- set the name to `"张" + k`, clear the card, and expect the same refusal.

Only then does it set a new nanoTime card and tap, expecting `提交成功` and `isFinishing()`. Every assertion the loop made before is still made, now with the stronger toast check. Its leading comment changes to name the empty-card step.

A new test covers whether refused reports leave the counts alone. It reads the counts once. For `fd` and `fk` it then refuses three reports: an empty name with a card, a name with an empty card, and both empty. Finally it compares a fresh reading with `assertArrayEquals`. If a report with an empty card were stored and counted even though the message says it is refused, the landlord or lodger count would move and the final comparison would fail. The expected text is the same for all three cases because the message names both fields at once.

Messages get the same treatment. `msg` now opens the board, fills content with the fixed name `王五` and phone `13900000009`, and taps submit. I split the filling into its own method, and `msg` keeps its behaviour on top of it. `messagesListTheNewest` still relies on `msg` exactly as today.

`messageBoardPostsOrShowsServerMessage` now opens an empty message and calls `refused` with `留言内容不能为空`. That covers its two old checks plus the new-toast check, and it still ends by posting `楼道堆物` and asserting that the screen finishes.

A further test posts a unique nanoTime message and then refuses an empty one. It opens `MessageActivity` and checks that the adapter's last item is still the unique message followed by `\n王五  13900000009`. Under the format stated in the existing comment, a stored empty message would appear last as a newline followed by the name and phone. So the newest item still being the unique text shows the refused message was not stored. The list is read the same way as in the existing test, after `open` and `done()`, so it behaves no differently.

The file's header comment describes conventions every test follows. I add one sentence saying that a refused submission must show a new toast, keep its screen open and change no count or list.

Names that other code might use stay the same: the `report`, `msg` and `n` signatures, `BASE`, and the existing test names. The new tests only add cases; no check anywhere is dropped. Robolectric runs the tests in this class one after another, so reading counts before and after within one test is safe against the other tests.

@@ -3,7 +3,8 @@
  * reports, policy news, the message board and web pages. Each test signs in as huji01 and keeps
  * the HujiActivity in h. Screens the app asks for are read from the Intent queue with go, which
  * does not wait, so a screen must already be requested when go runs. Taps made with tap also wait
- * for the latest dialog to close, so the request has finished before checks run.
+ * for the latest dialog to close, so the request has finished before checks run. A refused
+ * submission must show a new toast, keep its screen open and change no count or list.
  */
 package com.galbeno.kancha;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseholdTest {
@@ -69,13 +71,35 @@
         assertEquals(title, t.getVisibility() == View.VISIBLE ? t.getText() + "" : null);
     }
 
-    FangDActivity report(String k, String name) {
+    /** Opens a landlord ("fd") or lodger ("fk") report and fills it in without submitting. */
+    FangDActivity fill(String k, String name, String card) {
         FangDActivity f = open(h, k.equals("fd") ? R.id.post_fd : R.id.post_fk, FangDActivity.class);
         v(f, R.id.et_name).setText(name);
+        v(f, R.id.et_card).setText(card);
+        return f;
+    }
+
+    FangDActivity report(String k, String name) {
         // The nanoTime suffix keeps every card number different between reports and runs.
-        v(f, R.id.et_card).setText("3301" + System.nanoTime());
+        FangDActivity f = fill(k, name, "3301" + System.nanoTime());
         tap(f, R.id.bt_sub);
         return f;
+    }
+
+    /** Reads the landlord and lodger counts, in that order, from a fresh people count screen. */
+    static int[] counts() {
+        PeoNoActivity p = start(PeoNoActivity.class);
+        done();
+        return new int[]{n(p, R.id.fd_no), n(p, R.id.fk_no)};
+    }
+
+    /** Submits a, then checks that a new toast says why and that a stays open. */
+    static void refused(Activity a, String why) {
+        int t = ShadowToast.shownToastCount();
+        tap(a, R.id.bt_sub);
+        assertTrue(ShadowToast.shownToastCount() > t);
+        assertEquals(why, getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     static int n(Activity a, int id) {
@@ -83,27 +107,36 @@
         return Integer.parseInt(v(a, id).getText() + "");
     }
 
-    BdMsgActivity msg(String content) {
+    /** Opens the message board and fills in content with a fixed name and phone, without posting. */
+    BdMsgActivity note(String content) {
         BdMsgActivity b = open(h, R.id.bdmsg, BdMsgActivity.class);
         v(b, R.id.et_content).setText(content);
         v(b, R.id.et_name).setText("王五");
         v(b, R.id.et_phone).setText("13900000009");
+        return b;
+    }
+
+    BdMsgActivity msg(String content) {
+        BdMsgActivity b = note(content);
         tap(b, R.id.bt_sub);
         return b;
     }
 
     @Test
     public void peopleCountsGrowByReportAndOpenBasePage() {
+        // Counts are read before each report, so the checks below hold whatever earlier tests left.
+        int[] c = counts();
+        report("fd", "房东甲");
+        int[] d = counts();
+        // Each report adds one to its own count and leaves the other count alone.
+        assertEquals(c[0] + 1, d[0]);
+        assertEquals(c[1], d[1]);
+        report("fk", "房客乙");
+        int[] e = counts();
+        assertEquals(d[0], e[0]);
+        assertEquals(d[1] + 1, e[1]);
         PeoNoActivity p = start(PeoNoActivity.class);
         done();
-        // Counts are read before reporting, so the checks below hold whatever earlier tests left.
-        int fd = n(p, R.id.fd_no), fk = n(p, R.id.fk_no);
-        report("fd", "房东甲");
-        report("fk", "房客乙");
-        p = start(PeoNoActivity.class);
-        done();
-        assertEquals(fd + 1, n(p, R.id.fd_no));
-        assertEquals(fk + 1, n(p, R.id.fk_no));
         // bt_sb opens the bare base page with no title shown.
         web(open(p, R.id.bt_sb, WebActivity.class), BASE, null);
     }
@@ -111,17 +144,31 @@
     @Test
     public void landlordAndLodgerReportsSubmitOrShowServerMessage() {
         for (String k : new String[]{"fd", "fk"}) {
-            // With an empty name the report stays open with a toast. Once a name is set it submits
-            // and finishes.
-            FangDActivity f = report(k, "");
+            // With an empty name, then with an empty card number, the report stays open with a new
+            // toast. Once both are set it submits and finishes.
+            FangDActivity f = fill(k, "", "3301" + System.nanoTime());
+            refused(f, "姓名和身份证号不能为空");
             assertEquals(k.equals("fd") ? "房东登记" : "房客登记", v(f, R.id.tv_title).getText() + "");
-            assertEquals("姓名和身份证号不能为空", getTextOfLatestToast());
-            assertFalse(f.isFinishing());
             v(f, R.id.et_name).setText("张" + k);
+            v(f, R.id.et_card).setText("");
+            refused(f, "姓名和身份证号不能为空");
+            v(f, R.id.et_card).setText("3301" + System.nanoTime());
             tap(f, R.id.bt_sub);
             assertEquals("提交成功", getTextOfLatestToast());
             assertTrue(f.isFinishing());
         }
+    }
+
+    @Test
+    public void refusedReportsLeaveCountsUnchanged() {
+        int[] c = counts();
+        for (String k : new String[]{"fd", "fk"}) {
+            // A missing name, a missing card number or both are refused, and none is counted.
+            refused(fill(k, "", "3301" + System.nanoTime()), "姓名和身份证号不能为空");
+            refused(fill(k, "李" + k, ""), "姓名和身份证号不能为空");
+            refused(fill(k, "", ""), "姓名和身份证号不能为空");
+        }
+        assertArrayEquals(c, counts());
     }
 
     @Test
@@ -139,9 +186,7 @@
 
     @Test
     public void messageBoardPostsOrShowsServerMessage() {
-        BdMsgActivity b = msg("");
-        assertEquals("留言内容不能为空", getTextOfLatestToast());
-        assertFalse(b.isFinishing());
+        refused(note(""), "留言内容不能为空");
         // An empty message keeps the screen open, and any non-empty one posts and finishes it.
         assertTrue(msg("楼道堆物").isFinishing());
     }
@@ -159,6 +204,19 @@
     }
 
     @Test
+    public void refusedMessagesAreNotListed() {
+        String c = "留言" + System.nanoTime();
+        msg(c);
+        // A stored empty message would be listed last as a newline followed by the name and phone,
+        // so the newest item still being c shows the refused one was not stored.
+        refused(note(""), "留言内容不能为空");
+        MessageActivity m = open(h, R.id.iv_msg, MessageActivity.class);
+        done();
+        ListView lv = m.findViewById(R.id.lv);
+        assertEquals(c + "\n王五  13900000009", lv.getAdapter().getItem(lv.getCount() - 1));
+    }
+
+    @Test
     public void webPageFromMenuLoadsBaseUrlWithoutTitleNo() {
         // The kancha menu's web entry loads the same untitled base page.
         web(open(start(KanchaMenuActivity.class), R.id.iv_ht, WebActivity.class), BASE, null);
